Putting together a landing page's data today means creating a builder, setting up to twenty public fields one statement at a time, then handing it to the constructor. Callers should be able to describe a page in one chained expression, with related values given together, and get the finished page data at the end. Setting the fields directly must keep working.

The finished page data should also be a true snapshot. At present its click-tracking URL list is the builder's own list, so changing that list later, for example when preparing the next ad, silently alters a page already created.

The builder here is a builder in name only. It is a bag of public fields that a caller fills one assignment at a time, and the only way to get a result out of it is to pass it to the LynxPageData constructor. Nothing in it returns the builder, so a page can't be described in one expression, and values that belong together, such as a download address and its download mode, can be set far apart or half forgotten.

The second weakness is in the constructor. Most of what it copies is a primitive or a String, so once construction ends the page no longer depends on the builder for them. The tracking list is the exception: the constructor assigns builder.trackUrlList straight across, and the comment on the field admits that later changes to that list show up in the page. The class describes itself as a snapshot, and for this one member it isn't one.

The two problems belong together. Once building a page is a short chain, keeping one builder and producing several pages from it becomes the natural thing to do for a batch of ads. That is exactly the use in which a shared list does damage, so offering the chain without fixing the list would invite people into the trap.

Take a builder whose trackUrlList is a mutable list holding "a". I construct a first page, add "b" to the list, and construct a second page. With the present assignment both pages point at the same object, so the first page reports "a" and "b" although it was created with only "a". With a copy taken in the constructor the first page keeps "a" and the second has "a" and "b". The landing fragment hands this list on as the click tracking URLs, so the difference could become a click reported to another ad's address.

I take the copy in the constructor and not in the new builder step that accepts the list. The public field stays assignable, and existing code that sets it directly and calls the constructor deserves the same guarantee. Copying in the builder step as well would gain nothing, because the constructor copies whatever the builder holds at that moment. The consequence is that a list given to the builder is still live until the page is built, and I say so in the comment on the builder's field.

Null needs care. An unset list reaches the page as null today, and the fragment passes the value on as it is, so null has to stay null and not turn into an empty list. The ArrayList copy constructor throws on null anyway, so the conditional is needed for both reasons. An empty list becomes a separate empty list. I don't wrap the copy as unmodifiable: nothing today forbids changing the list on the page, and refusing that would be a new restriction nobody asked for.

The copy has a useful side effect for transport. The page data is Serializable and travels as an Intent or Bundle extra, but that only works if the list inside it can be serialized too. A view made with subList on an ArrayList can't be, so a page holding one fails when it is written out today. With the copy the page always holds a plain ArrayList of strings, which serializes. The field's name and declared type don't change, and I add no instance field to the page, so the shape of the stored data stays as it is.

For the chain I considered one method per field. That would be some twenty near-identical methods, and it would still leave it to the caller to remember which values go together. I prefer grouped steps: the ad's identifiers with the log data, the Lynx scheme with its page and app data, the web address with its title, the deep link with the link mode, the download address with the download mode, and the app's name, icon and package. Type, page type, the video flag and the tracking list stand alone. Pairing the link mode with the open URL is my reading of the names, so it is probably right but worth a glance from someone who knows the ad payload.

Grouping has a cost, which is several String parameters in a row that can be swapped without the compiler noticing. I keep each group to at most three strings and name the parameters exactly like the fields. I also keep the address out of the group that describes the app, since those four strings together would be the easiest to mix up. Anyone who finds a group awkward can still assign the field directly, and both styles can be mixed on the same builder.

Each step writes exactly what it is given. That matters for the two fields with defaults: lynxScheme starts as an empty string and pageType as normal_full_screen. A chain that never mentions the page type gets normal_full_screen, just as an untouched field does now. A chain that passes null for it gets null, the same result as assigning null to the field. Quietly putting the default back would make the two styles disagree, so I document the behaviour in the builder's comment.

The names start with "with" and not "set" for a practical reason. Some of the code using this class is Kotlin, where set-style Java methods can be treated as properties, and these would sit beside public fields of the same names. A different prefix keeps existing assignments resolving to the fields. The final step only calls the existing constructor, so there is a single place where a page is filled and the two routes can't drift apart.

The comments have to move with the code. The header says the caller sets public fields and passes the builder to the constructor, which is no longer the only route. The comment on the page's list describes the sharing and would become false. The remaining behaviour to check is in callers: if some code adds tracking URLs to its list after creating the page and relies on them appearing, it would stop seeing them. That is probably not the case, but it's worth a search before this goes in.

Tests should pin a few things. A page built through the chain must match one filled by direct assignment, field by field, with distinct values everywhere so that a swapped parameter shows up. A builder used twice with its list changed in between must give two different lists, and a null list must stay null. A chain that skips the scheme and the page type must still yield the two defaults. Finally, a page whose list came from subList should survive a round trip through object streams with the same URLs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a landing page's ad data, filled from a mutable LynxPageDataBuilder
- * whose public fields the caller sets before passing it to the constructor. The constructor copies
- * each builder field and turns the numeric creative id into text; every field ends up final except
+ * whose fields the caller sets, directly or through its with methods, before calling build or the
+ * constructor. The constructor copies each builder field, including the contents of trackUrlList,
+ * and turns the numeric creative id into text; every field ends up final except
  * lynxScheme. Because it is Serializable, an instance can travel as an Intent or Bundle extra, as
  * AdLynxActivity does under key_model.
  */
@@ -10,6 +11,7 @@
 import com.bytedance.covode.number.Covode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LynxPageData implements Serializable {
@@ -37,7 +39,8 @@
     public final String downloadAppIcon;
     public final String downloadPkgName;
     /**
-     * Holds the builder's list reference itself, so later changes to that list show up here.
+     * This page's own copy of the builder's list, taken at construction, so later changes to that
+     * list do not show up here. Null if the builder had no list.
      */
     public final List<String> trackUrlList;
     public String lynxScheme;
@@ -52,6 +55,10 @@
         return this.type;
     }
 
+    /**
+     * Takes the builder's current values. The builder can be changed and used again afterwards
+     * without affecting this instance.
+     */
     public LynxPageData(LynxPageDataBuilder builder) {
         this.lynxScheme = builder.lynxScheme;
         this.adId = builder.adId;
@@ -69,7 +76,10 @@
         this.downloadPkgName = builder.downloadPkgName;
         this.downloadMode = builder.downloadMode;
         this.linkMode = builder.linkMode;
-        this.trackUrlList = builder.trackUrlList;
+        // ArrayList is serializable, whatever kind of list the caller supplied.
+        this.trackUrlList = builder.trackUrlList == null
+                ? null
+                : new ArrayList<>(builder.trackUrlList);
         this.appData = builder.appData;
         this.pageData = builder.pageData;
         this.webTitle = builder.webTitle;
@@ -81,6 +91,9 @@
      * Its public fields are not validated. Any field left unset reaches LynxPageData as null, 0 or
      * false, except lynxScheme, which defaults to an empty string, and pageType, which defaults to
      * normal_full_screen.
+     *
+     * The with methods each set a group of related fields and return this builder. They store every
+     * argument as given, so passing null for lynxScheme or pageType replaces its default.
      */
     public static final class LynxPageDataBuilder {
         public long adId;
@@ -101,11 +114,78 @@
         public String webTitle;
         public String pageData;
         public String appData;
+        /**
+         * Not copied until the page data is constructed, so changes made before then are included.
+         */
         public List<String> trackUrlList;
         public boolean hasVideo;
 
         static {
             Covode.recordClassIndex(564929);
+        }
+
+        public final LynxPageDataBuilder withAd(long adId, long creativeId, String groupId, String logExtra) {
+            this.adId = adId;
+            this.creativeId = creativeId;
+            this.groupId = groupId;
+            this.logExtra = logExtra;
+            return this;
+        }
+
+        public final LynxPageDataBuilder withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public final LynxPageDataBuilder withPageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public final LynxPageDataBuilder withLynxPage(String lynxScheme, String pageData, String appData) {
+            this.lynxScheme = lynxScheme;
+            this.pageData = pageData;
+            this.appData = appData;
+            return this;
+        }
+
+        public final LynxPageDataBuilder withWebPage(String webUrl, String webTitle) {
+            this.webUrl = webUrl;
+            this.webTitle = webTitle;
+            return this;
+        }
+
+        public final LynxPageDataBuilder withDeepLink(String openUrl, int linkMode) {
+            this.openUrl = openUrl;
+            this.linkMode = linkMode;
+            return this;
+        }
+
+        public final LynxPageDataBuilder withDownload(String downloadUrl, int downloadMode) {
+            this.downloadUrl = downloadUrl;
+            this.downloadMode = downloadMode;
+            return this;
+        }
+
+        public final LynxPageDataBuilder withDownloadApp(String downloadAppName, String downloadAppIcon, String downloadPkgName) {
+            this.downloadAppName = downloadAppName;
+            this.downloadAppIcon = downloadAppIcon;
+            this.downloadPkgName = downloadPkgName;
+            return this;
+        }
+
+        public final LynxPageDataBuilder withTrackUrls(List<String> trackUrlList) {
+            this.trackUrlList = trackUrlList;
+            return this;
+        }
+
+        public final LynxPageDataBuilder withVideo(boolean hasVideo) {
+            this.hasVideo = hasVideo;
+            return this;
+        }
+
+        public final LynxPageData build() {
+            return new LynxPageData(this);
         }
 
         public final String getType() {
